When triggered-alert mail is asked for while an earlier send is still in progress, the request is dropped, so alerts raised for tenants already handled wait until something asks again. Such a request should lead to one further round once the current one finishes, with several requests sharing a round. The later caller should still return at once; the active call may take longer.

run() takes singleUseLock with tryLock, and a call that finds it held simply returns. That does prevent overlap, but it also throws the request away. The class goes through the enabled tenants and calls sendMail for each, so an alert that arrives for a tenant already passed is probably not picked up by the round in progress. Its request leaves no trace, and the mail waits for some later call. AlertMailQueueService invokes run() from inside a TaskClosure, so I expect calls from different threads, though how often they coincide still has to be checked there.

I want a busy call to leave a mark that the lock holder honours. A volatile boolean, passRequested, is enough: every call sets it before trying the lock, and a pass clears it as its first action while holding the lock. The holder looks at it again after releasing the lock. The order matters. If a caller fails tryLock, its mark is already set and the holder has yet to release, so either the pass clears the mark before it begins its work, or the holder sees it afterwards and goes round again. Checking the flag before unlocking would leave a gap in which a request could still be lost.

Replacing tryLock with lock() would also keep the request, but it would block the later caller, and three waiting callers would run three full rounds one after another. A counter has the same surplus, since one round that starts after all the requests covers them all. The boolean merges them. I move the body into a private method that finishes one pass and releases the lock its caller took, which keeps the existing early return for a disabled master tenant working as its comment describes.

Take call A working through its tenants when call B arrives. Today B returns and there is one pass in total. With the flag, B still returns at once, but A makes a second pass, so there are two. If B, C and D all arrive during A's first pass, the total is still two. A lone call sets the flag, clears it, and stops after one pass as it does now. With email not configured, run() returns before touching the flag, so nothing is remembered.

The cost is that A's thread can stay busy longer, for as long as new requests keep arriving during its passes. If a pass throws, the exception leaves run() as before and no follow-up happens in that call; a pending mark merely joins the next call. Email configuration is checked once per call, not again for a follow-up. The class comment says a concurrent call does nothing, so it needs correcting. A test should hold the first pass inside sendMail on a latch, call run() several times from another thread, check that those calls return promptly, then release the latch and expect exactly two passes. A second case should pin a single pass for a lone call.

@@ -1,8 +1,8 @@
 /*
  * Sends triggered-alert mail for every enabled tenant, the master included, by calling sendMail on
  * each AlertHistoryServiceIntegration under that tenant's system account. It does nothing when
- * email is not configured, when another call is already running, or when the master tenant is not
- * enabled.
+ * email is not configured or when the master tenant is not enabled. A call made while another is
+ * already running returns at once, and the running call then makes one more pass on its behalf.
  */
 package com.company.product.services.monitoring.alert.core.operation;
 
@@ -33,20 +33,36 @@
 
   /**
    * Prevents overlapping runs: tryLock makes a concurrent second call return at once instead of
-   * waiting.
+   * waiting. Its request is kept in passRequested.
    */
   private final Lock singleUseLock = new ReentrantLock();
+
+  /**
+   * Set by every call and cleared when a pass starts. If it is set again by the end of the pass,
+   * a call came in meanwhile and another pass is due. Any number of such calls share one pass.
+   */
+  private volatile boolean passRequested;
 
   public void run() {
     if (!emailService.isConfigured()) {
       return;
     }
 
-    if (!singleUseLock.tryLock()) {
-      return;
+    // The request is recorded before tryLock and checked again after the lock is released, so a
+    // call that finds the lock taken is always noticed by the call that holds it.
+    passRequested = true;
+    while (passRequested && singleUseLock.tryLock()) {
+      runPassAndUnlock();
     }
+  }
 
+  /**
+   * Makes one pass over the tenants. The caller must hold singleUseLock, which is released here.
+   */
+  private void runPassAndUnlock() {
     try {
+      passRequested = false;
+
       // This check comes after the lock is taken, so the finally block still releases the lock on
       // this early return.
       if (!MultitenancyInfoService.isMasterTenantEnabled()) {
